Submitting the feedback form is unreliable when the user acts while a submit is still running. A second tap starts a second submit, so the same feedback can go out twice. A field corrected while the checks are waiting can still end up with an error for its old content. A missing subcategory also passes as valid if its error text is unavailable. Only one submit should run at a time, every error left on the form should match what the field holds now, and a missing subcategory should always block sending.

I start with what a tap on send does today. sendFeedback launches a coroutine unconditionally, takes a snapshot of feedbackFlow, and asks hasErrors whether anything is wrong. If so, it runs all nine checks again to fill feedbackErrorsFlow. Nothing records that a submit is already under way, so every tap gets its own coroutine and its own decision about the form.

That explains the duplicate. Take a valid form and two quick taps. Under the present lines both coroutines read the same snapshot, both get false from hasErrors, and both go on to the branch that, as the header comment says, loads the category and subcategory and sends the feedback. If the screen disables its button from loadingFlow, that probably narrows the gap, but the header says loading is only true during the send, so the checking phase stays open either way.

The wrong message has a subtler cause. The change handlers re-check a field only when its error is already non-null, which is right, because nobody wants complaints while typing before a failed submit. But sendFeedback computes its messages from the snapshot and writes them whenever the checks finish. The checks are suspend functions, so an edit can land between the snapshot and the write.

Here is that case with values. The subcategory is null when the user taps, and while the checks wait the user picks the one with id 7. onSubCategoryChanged stores it, then finds errors.subCategory still null and leaves it null. Then the submit writes the text for a null subcategory. The form holds id 7, the message says nothing is chosen, and it stays until that field changes again.

With the new flow, the submit still judges the snapshot, so it still refuses to send a form that had no subcategory at the tap. Before publishing, though, it takes each message it found and runs that field's check once more against the current form. For the subcategory with id 7 the check returns null, so no message appears. A field the user has not touched gives the same answer as before, since its value is the same.

There is one more window: an edit may arrive while this second look is itself suspended. I close it with a mutex around every recompute-and-write of shown errors. The handler stores its value first and then queues its own re-check, which waits for the lock, so it runs after the submit has published and reads the newer value. The same lock keeps two quick edits of one field from finishing in the wrong order and leaving the older result on screen.

I considered keeping the nine separate update blocks and only wrapping each in the lock. They capture the value given to the handler instead of the one in feedbackFlow, and they repeat the same rule nine ways with the submit as a tenth. One routine that re-checks whatever is shown, reading the form inside the update, covers the handlers and the submit alike. It may recompute a message for a field that did not change, but that costs one cheap check and gives the same text.

The rule about silence while typing has to survive this. The routine keeps the errors.x?.let form for every field, so a null stays null and only a visible message can change or vanish. A field that was corrected and then broken again stays quiet until the next submit, exactly as it does now. A test should pin that down, because it is the easiest behaviour to lose when the logic is gathered in one place.

The category needs some care. Its follow-up work runs in FeedbackViewModelOnCategoryChangedClosure2, which sets categoryIdFlow and re-checks the category through defineCategoryError, so that function keeps its name and signature. The closure knows nothing of the lock, so a category picked during publication could still be overtaken. I therefore have onCategoryChanged queue the shared re-check as well, after the closure is launched. If both run, they apply the same check to the same choice and agree.

For the duplicate send I keep the Job returned by launch and return early while it is active. The alternative is a boolean flag, but that has to be cleared on every way out, including exceptions and cancellation, while a job stops being active by itself. The test happens before the launch, so in the double-tap example the second call returns without reading the form at all. I assume sendFeedback is called from the main thread, as a click handler probably does; with callers on several threads the test and the assignment would need to be atomic.

There is a consequence to accept. If the user taps with a bad form, fixes it and taps again before the first checks finish, the second tap is dropped. The first submit then publishes no message for the fixed field but still calls setSubmitClicked(true), so the form may look clean and unsent until another tap. I prefer that to sending something other than what was checked, and the wait should mostly exist only while the texts are being localized the first time.

The subcategory check is a separate hole in the same path. It returns errorTexts().subCategoryError directly, and null means valid. If that text is missing, a null subcategory currently yields null, and the submit carries on to the send branch, where the !! on the subcategory id throws. With an empty string as the fallback the check yields "", which counts as an error, so the form is refused. When the text exists, the result is unchanged.

Running the checks once also simplifies the decision. Today hasErrors stops at the first failure and then everything is computed again for display; I let one pass produce the whole errors model and make hasErrors a plain look at its nine fields. It has to compare with null and not with blank, or the empty-string fallback would read as valid again. The snapshot is still taken once, so later edits do not leak into what is sent. In onSubCategoryChanged the id now goes into subCategoryIdFlow directly instead of inside the launched block, so two fast selections cannot leave the older id there.

The tests I want hold the error texts back with a controllable localizer. One taps with a null subcategory, selects one, releases the texts and expects no subcategory message while submitClickedFlow is true. One taps twice on a valid form and expects a single send, then taps after completion and expects a new one to be allowed. One leaves the subcategory text missing and expects no send. A last one edits an invalid field before any submit and expects every message to remain null.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a feedback form, checks it and submits it. Category and subcategory lists
  * from the repository are combined with the selected id flows into models for the screen. Each
- * field change writes into feedbackFlow and re-checks that field only when it already shows an
- * error. sendFeedback runs every check: on any error it fills feedbackErrorsFlow and marks submit
+ * field change writes into feedbackFlow and re-checks only the errors that are already shown, always
+ * against the newest form. sendFeedback does nothing while an earlier submit is still running.
+ * Otherwise it runs every check once: on any error it fills feedbackErrorsFlow and marks submit
  * as clicked; otherwise it loads the category and subcategory, builds the feedback and sends it,
  * with loadingFlow set to true during the send. Error texts are localized once in the background
  * and awaited by each check.
@@ -11,12 +12,15 @@
 
 import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.onSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.tortevio.core.ui.localize.Localize
 import ua.com.garralor.ciamfeedback.R
 import ua.com.garralor.ciamfeedback.repo.ModuleRepo
@@ -90,6 +94,18 @@
     val submitClickedFlow = MutableStateFlow(false)
     val actionSuccessFlow = NavFlow<Unit>()
 
+    /**
+     * Held while shown errors are recomputed and written, so overlapping re-checks run one after
+     * another and the last one reads the newest form.
+     */
+    private val errorsMutex = Mutex()
+
+    /**
+     * The latest submit. It stays active from the first check until the send has ended, and
+     * sendFeedback starts no other one during that time.
+     */
+    private var submitJob: Job? = null
+
     init {
         coroutineScope.launch(block = FeedbackViewModelClosure(profileProvider, this))
     }
@@ -150,7 +166,7 @@
 
     private suspend fun defineSubCategoryError(value: SubCategoryModel?): String? {
         return when {
-            value == null -> errorTexts().subCategoryError
+            value == null -> errorTexts().subCategoryError ?: ""
             else -> null
         }
     }
@@ -171,19 +187,81 @@
     }
 
     /**
-     * The || chain stops at the first failing check, so this only answers yes or no. sendFeedback
-     * then recomputes every field to show all messages at once.
-     */
-    private suspend fun hasErrors(feedback: FeedbackModel): Boolean {
-        return defineGenderError(feedback.gender) != null
-                || defineCategoryError(feedback.category) != null
-                || defineSubCategoryError(feedback.subCategory) != null
-                || defineNameError(feedback.name) != null
-                || defineSurnameError(feedback.surname) != null
-                || defineEmailError(feedback.email) != null
-                || definePhoneError(feedback.phone) != null
-                || defineTopicError(feedback.topic) != null
-                || defineMessageError(feedback.message) != null
+     * Runs every check against one form. Whether the form may be sent and which messages it gets
+     * are both read from this single result.
+     */
+    private suspend fun findErrors(feedback: FeedbackModel): FeedbackErrorsModel {
+        return FeedbackErrorsModel(
+            gender = defineGenderError(feedback.gender),
+            category = defineCategoryError(feedback.category),
+            subCategory = defineSubCategoryError(feedback.subCategory),
+            name = defineNameError(feedback.name),
+            surname = defineSurnameError(feedback.surname),
+            email = defineEmailError(feedback.email),
+            phone = definePhoneError(feedback.phone),
+            topic = defineTopicError(feedback.topic),
+            message = defineMessageError(feedback.message),
+        )
+    }
+
+    /**
+     * Compares with null only: an empty string stands for an error whose text is missing.
+     */
+    private fun hasErrors(errors: FeedbackErrorsModel): Boolean {
+        return errors.gender != null
+                || errors.category != null
+                || errors.subCategory != null
+                || errors.name != null
+                || errors.surname != null
+                || errors.email != null
+                || errors.phone != null
+                || errors.topic != null
+                || errors.message != null
+    }
+
+    /**
+     * Checks again only the fields that hold an error in errors, this time against feedback. A
+     * field without an error stays without one, so no message appears while typing before a failed
+     * submit. Example: email error shown, user types a valid address, the check returns null and
+     * the message clears; if the error was null it stays null.
+     */
+    private suspend fun recheckErrors(
+        errors: FeedbackErrorsModel,
+        feedback: FeedbackModel,
+    ): FeedbackErrorsModel {
+        return errors.copy(
+            gender = errors.gender?.let { defineGenderError(feedback.gender) },
+            category = errors.category?.let { defineCategoryError(feedback.category) },
+            subCategory = errors.subCategory?.let { defineSubCategoryError(feedback.subCategory) },
+            name = errors.name?.let { defineNameError(feedback.name) },
+            surname = errors.surname?.let { defineSurnameError(feedback.surname) },
+            email = errors.email?.let { defineEmailError(feedback.email) },
+            phone = errors.phone?.let { definePhoneError(feedback.phone) },
+            topic = errors.topic?.let { defineTopicError(feedback.topic) },
+            message = errors.message?.let { defineMessageError(feedback.message) },
+        )
+    }
+
+    /**
+     * Publishes the errors of a failed submit. The form may have changed since they were found, so
+     * each one is first checked against the current form and dropped if it no longer applies.
+     */
+    private suspend fun showErrors(errors: FeedbackErrorsModel) {
+        errorsMutex.withLock {
+            feedbackErrorsFlow.update { recheckErrors(errors, feedbackFlow.value) }
+        }
+    }
+
+    /**
+     * Called after a changed value is stored in feedbackFlow. The form is read under the lock, so
+     * a re-check that had to wait still sees the newest values.
+     */
+    private fun recheckShownErrors() {
+        coroutineScope.launch {
+            errorsMutex.withLock {
+                feedbackErrorsFlow.update { recheckErrors(it, feedbackFlow.value) }
+            }
+        }
     }
 
     /**
@@ -193,19 +271,14 @@
     fun onCategoryChanged(value: CategoryModel?) {
         feedbackFlow.update { it.copy(category = value) }
         coroutineScope.launch(block = FeedbackViewModelOnCategoryChangedClosure2(value, this))
+        // The closure does not take errorsMutex, so this re-check covers a category picked while a
+        // failed submit is publishing its errors.
+        recheckShownErrors()
     }
 
     fun onEmailChanged(value: String) {
         feedbackFlow.update { it.copy(email = value) }
-        coroutineScope.launch {
-            // A field is re-checked only if it already holds an error, so no message appears while
-            // typing before a failed submit. Example: email error shown, user types a valid
-            // address, the check returns null and the message clears; if the error was null it
-            // stays null.
-            feedbackErrorsFlow.update { errors ->
-                errors.copy(email = errors.email?.let { defineEmailError(value) })
-            }
-        }
+        recheckShownErrors()
     }
 
     /**
@@ -214,90 +287,57 @@
      */
     fun onGenderChanged(value: Gender) {
         feedbackFlow.update { it.copy(gender = value) }
-        coroutineScope.launch {
-            feedbackErrorsFlow.update { errors ->
-                errors.copy(gender = errors.gender?.let { defineGenderError(value) })
-            }
-        }
+        recheckShownErrors()
     }
 
     fun onMessageChanged(value: String) {
         feedbackFlow.update { it.copy(message = value) }
-        coroutineScope.launch {
-            feedbackErrorsFlow.update { errors ->
-                errors.copy(message = errors.message?.let { defineMessageError(value) })
-            }
-        }
+        recheckShownErrors()
     }
 
     fun onNameChanged(value: String) {
         feedbackFlow.update { it.copy(name = value) }
-        coroutineScope.launch {
-            feedbackErrorsFlow.update { errors ->
-                errors.copy(name = errors.name?.let { defineNameError(value) })
-            }
-        }
+        recheckShownErrors()
     }
 
     fun onPhoneChanged(value: String) {
         feedbackFlow.update { it.copy(phone = value) }
-        coroutineScope.launch {
-            feedbackErrorsFlow.update { errors ->
-                errors.copy(phone = errors.phone?.let { definePhoneError(value) })
-            }
-        }
+        recheckShownErrors()
     }
 
     fun onSubCategoryChanged(value: SubCategoryModel?) {
         feedbackFlow.update { it.copy(subCategory = value) }
-        coroutineScope.launch {
-            // Feeding the id into subCategoryIdFlow updates the selected entry that
-            // subCategoriesFlow combines into its model.
-            subCategoryIdFlow.value = value?.id
-            feedbackErrorsFlow.update { errors ->
-                errors.copy(subCategory = errors.subCategory?.let { defineSubCategoryError(value) })
-            }
-        }
+        // Feeding the id into subCategoryIdFlow updates the selected entry that subCategoriesFlow
+        // combines into its model.
+        subCategoryIdFlow.value = value?.id
+        recheckShownErrors()
     }
 
     fun onSurnameChanged(value: String) {
         feedbackFlow.update { it.copy(surname = value) }
-        coroutineScope.launch {
-            feedbackErrorsFlow.update { errors ->
-                errors.copy(surname = errors.surname?.let { defineSurnameError(value) })
-            }
-        }
+        recheckShownErrors()
     }
 
     fun onTopicChanged(value: String) {
         feedbackFlow.update { it.copy(topic = value) }
-        coroutineScope.launch {
-            feedbackErrorsFlow.update { errors ->
-                errors.copy(topic = errors.topic?.let { defineTopicError(value) })
-            }
-        }
-    }
-
+        recheckShownErrors()
+    }
+
+    /**
+     * Checks the form as it is at the call and either shows its errors or sends it. Meant to be
+     * called from the main thread, like the change handlers.
+     */
     fun sendFeedback() {
-        coroutineScope.launch {
+        // A second tap during a running submit is dropped, so the same feedback is not sent twice.
+        if (submitJob?.isActive == true) return
+        submitJob = coroutineScope.launch {
             // The form is read once, so edits made while the checks suspend don't change what is
             // checked or sent.
             val value = feedbackFlow.value
-            if (hasErrors(value)) {
+            val errors = findErrors(value)
+            if (hasErrors(errors)) {
                 // Show errors
-                feedbackErrorsFlow.update { model ->
-                    model.copy(
-                        gender = defineGenderError(value.gender),
-                        category = defineCategoryError(value.category),
-                        subCategory = defineSubCategoryError(value.subCategory),
-                        name = defineNameError(value.name),
-                        surname = defineSurnameError(value.surname),
-                        email = defineEmailError(value.email),
-                        phone = definePhoneError(value.phone),
-                        topic = defineTopicError(value.topic),
-                        message = defineMessageError(value.message),
-                    )
-                }
+                showErrors(errors)
                 // Marks that a submit was attempted; the flag stays true until setSubmitClicked is
                 // called again.
                 setSubmitClicked(true)
